The settings screen tests mostly cover rejected changes. Nothing checks that a valid change to the minimum or maximum rate, either depth, the time or the test name is kept without an alert, updates its title and survives reopening the screen. Only the metronome rate is checked that way, and only after reopening. The rejection checks also just read the latest alert, so a change that raises two alerts, or none on top of an earlier one, can still pass. A metronome value rejected below the minimum may leave the screen and storage disagreeing unnoticed. The suite should pin all of this down.

The class drives the settings screen through its preferences. It finds a ListPreference or EditTextPreference by key, sets a value and reads back the title, the alert and the stored string. The test that opens the screen from the training setup accepts a metronome rate of 120, checks that no dialog was shown, closes the screen and opens a new one. Only then does it check the title and Configuracion.getFrec(). The other test checks the default titles and then walks through four rejected changes and two time edits.

The gap I care about most is on the accepted side. Apart from the metronome rate, no valid change to a list preference is ever made. So nothing shows that a new minimum or maximum rate, or a new depth, is stored, shown in its title and read back by a later instance of the screen. The name preference is only checked for its default title, never edited. The time is edited only to an empty string and to 1000. The boundary the comment names, "mas de 900 s", is never tried at 900 itself. A listener that rejected every list change, or one that stored a value without refreshing the title, would pass everything here except the single metronome case.

The second gap is in how alerts are read. mensaje() takes ShadowAlertDialog.getLatestAlertDialog(), and its own comment says it relies on that being the alert from the change just made. In losTitulosMuestranSusValoresYLoFueraDeOrdenSeRechaza the rejections run one after another. If a change stopped raising its alert and the previous alert happened to carry the same text, the check would still pass. The same is true if a revert raised a second alert after the first. Counting getShownDialogs() before and after each rejected change turns that assumption into a check. Exactly one new dialog must appear, and then the latest one really is the one this change caused.

The metronome rejection below the minimum is deliberately loose. The comment says it only checks that 90 was not kept, not which value remains. I keep it loose, because I do not know what value the screen falls back to. It may restore the old 110 or clamp to the minimum, and asserting either would be a guess. What I can demand without guessing is consistency. Whatever Configuracion.getFrec() returns, the ListPreference value must be the same string and the title must read "Metronome rate (" plus that value plus ")". That tightens the case without claiming a particular fallback. The same change gets the one-new-alert count.

For the time of 1000 the test already checks the alert text, the stored "1000" and the title. I add the count there too, so that "solo avisa" means exactly one alert.

In the first test I add two checks right after the accepted 120, before the screen is paused. The title must already read "Metronome rate (120)" and the raw SharedPreferences string under Configuracion.frec must already be "120". Today the title is only looked at in the reopened instance, which reads it from storage on creation. A screen that never refreshed titles while open would pass. Checking the raw string, as rechazado already does, also separates storage from whatever getFrec() does on top of it.

For the accepted cases I want a helper that mirrors rechazado. I will call it aceptado. It takes the key, the new value and the expected title. It records the dialog count, sets the value, and then asserts that the count is unchanged, that the preference holds the value, that SharedPreferences holds the same string, and that the title matches. I pass the full expected title instead of building it inside the helper. The labels differ per key ("Minimum depth (cm)" and the rest), and spelling them out keeps the assertions readable, just like the existing default-title checks.

The order of the accepted changes matters, because every one of them is checked against the ones before it. The defaults from preparar are metronome 110, rates 100 to 120, depths 5 to 6 and time 60. I first raise the maximum rate to 130, a value the rejection test already uses as a rate. Then I raise the minimum rate to 110. That is still below the maximum and not above the metronome's 110, and the comment on the rejection talks about a metronome "por debajo de la minima", which 110 against 110 is not. For depths I raise the maximum to 7 before raising the minimum to 6. Doing it the other way round would make the minimum equal to the old maximum, and I do not want the test to depend on whether equality is allowed.

Walking through one example under the new checks: frecMax set to "130" must leave the dialog count at 0. The preference and the stored string must both be "130" and the title must be "Maximum rate (130)". Under the current suite that change is never made, so a broken acceptance path goes unnoticed. For the rejected frecMin of "130" against the maximum of 120, today's check needs the latest alert text to equal dialogo_alertaFrecMinimaMayor. Now the count must also go from n to n + 1, so a stale alert from an earlier step no longer satisfies it.

The time goes to exactly "900". It must be stored as "900", shown as "Time (s) (900)" and raise no alert, since only a time above 900 s is meant to warn. The name becomes "Otra", checked through the raw stored string and the title "Test name (Otra)". I use the SharedPreferences string for the name because that is the access the file already uses for arbitrary keys. It avoids assuming a dedicated getter on Configuracion. After all of this the test asserts that the shown-dialog list is still empty, which holds because Robolectric resets the shadow list per test, as the first test's zero check already relies on.

Then a second instance of the screen is built from scratch. Every changed title must be read back: both rates, both depths, the time of 900 and the name. This mirrors the reopen step of the first test, but for all the keys. It is what shows that the values live in storage and not only in the first activity's preference objects.

In rechazado the count check goes between setting the bad value and reading the message. The existing checks of p.getValue() and the stored string against the old value stay as they are. I also update mensaje()'s comment, since the callers now verify the count before reading the latest alert. The file's opening comment also needs mending, because it describes the helpers only as reading back the latest alert. It should now mention counting alerts and checking accepted changes.

Nothing in preparar changes, and no existing assertion is dropped or loosened. The loose metronome check keeps its assertNotEquals and gains the consistency checks beside it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen opened from the training setup. preparar points the static
  * Configuracion at the test application's preferences and loads the first-run profile, which gives
- * the defaults the title checks expect. The helpers find preferences by key, change them, and read
- * back the latest alert and the stored value, so an invalid entry is checked both on screen and in
- * SharedPreferences.
+ * the defaults the title checks expect. The helpers find preferences by key, change them, count the
+ * alerts each change raises and read back the latest alert and the stored value, so an invalid entry
+ * is checked both on screen and in SharedPreferences, and a valid one is checked to be kept there,
+ * shown in its title and read back by a new instance without any alert.
  */
 package com.alsavel.rcpcoachlicencia;
 
@@ -56,6 +57,9 @@
 		// without any alert.
 		lista(conf.get(), Configuracion.frec).setValue("120");
 		assertEquals(0, ShadowAlertDialog.getShownDialogs().size());
+		// The title and the stored string change at once, before leaving the screen.
+		assertEquals("Metronome rate (120)", lista(conf.get(), Configuracion.frec).getTitle().toString());
+		assertEquals("120", Configuracion.getSharedPreferences().getString(Configuracion.frec, null));
 		conf.pause().stop().destroy();
 		ent.resume();
 
@@ -86,24 +90,65 @@
 		rechazado(act, Configuracion.frecMax, "90", "120", R.string.dialogo_alertaFrecMaximaMenor);
 		rechazado(act, Configuracion.ampMin, "7", "5", R.string.dialogo_alertaAmplitudMin);
 		// Un metronomo por debajo de la minima avisa y no se queda
+		int avisos = ShadowAlertDialog.getShownDialogs().size();
 		lista(act, Configuracion.frec).setValue("90");
+		assertEquals(avisos + 1, ShadowAlertDialog.getShownDialogs().size());
 		assertEquals(act.getString(R.string.dialogo_alertaFrecuenciaMenor), mensaje());
-		// Only checks that 90 was not kept, not which value remains.
+		// Only checks that 90 was not kept, not which value remains, but the preference, its title
+		// and storage must agree on whatever value that is.
 		assertNotEquals("90", Configuracion.getFrec());
+		assertEquals(Configuracion.getFrec(), lista(act, Configuracion.frec).getValue());
+		assertEquals("Metronome rate (" + Configuracion.getFrec() + ")",
+				lista(act, Configuracion.frec).getTitle().toString());
 
 		// Un tiempo vacio vuelve al del objetivo
 		texto(act, Configuracion.tiempo).setText("");
 		assertEquals("60", Configuracion.getTiempo());
 		// Un tiempo de mas de 900 s solo avisa
+		avisos = ShadowAlertDialog.getShownDialogs().size();
 		texto(act, Configuracion.tiempo).setText("1000");
+		assertEquals(avisos + 1, ShadowAlertDialog.getShownDialogs().size());
 		assertEquals(act.getString(R.string.dialogo_alertaTiempoMaximo), mensaje());
 		assertEquals("1000", Configuracion.getTiempo());
 		assertEquals("Time (s) (1000)", texto(act, Configuracion.tiempo).getTitle().toString());
 	}
 
+	@Test
+	public void losCambiosValidosSeGuardanSinAvisoYSiguenAlReabrir() {
+		VentanaConfiguracionXml act = Robolectric.buildActivity(VentanaConfiguracionXml.class).setup().get();
+		// Each change keeps the rates in order around the metronome's 110 and the minimum depth
+		// below the maximum: the maximum rate rises to 130 before the minimum rises to 110, and the
+		// maximum depth rises to 7 before the minimum rises to 6.
+		aceptado(act, Configuracion.frecMax, "130", "Maximum rate (130)");
+		aceptado(act, Configuracion.frecMin, "110", "Minimum rate (110)");
+		aceptado(act, Configuracion.ampMax, "7", "Maximum depth (cm) (7)");
+		aceptado(act, Configuracion.ampMin, "6", "Minimum depth (cm) (6)");
+
+		// A time of exactly 900 s is not above the limit, so it is kept without the alert.
+		texto(act, Configuracion.tiempo).setText("900");
+		assertEquals("900", Configuracion.getTiempo());
+		assertEquals("Time (s) (900)", texto(act, Configuracion.tiempo).getTitle().toString());
+		texto(act, Configuracion.nombre).setText("Otra");
+		assertEquals("Otra", Configuracion.getSharedPreferences().getString(Configuracion.nombre, null));
+		assertEquals("Test name (Otra)", texto(act, Configuracion.nombre).getTitle().toString());
+		assertEquals(0, ShadowAlertDialog.getShownDialogs().size());
+
+		// A new instance reads every accepted value back from storage.
+		VentanaConfiguracionXml otra = Robolectric.buildActivity(VentanaConfiguracionXml.class).setup().get();
+		assertEquals("Test name (Otra)", texto(otra, Configuracion.nombre).getTitle().toString());
+		assertEquals("Time (s) (900)", texto(otra, Configuracion.tiempo).getTitle().toString());
+		assertEquals("Minimum rate (110)", lista(otra, Configuracion.frecMin).getTitle().toString());
+		assertEquals("Maximum rate (130)", lista(otra, Configuracion.frecMax).getTitle().toString());
+		assertEquals("Minimum depth (cm) (6)", lista(otra, Configuracion.ampMin).getTitle().toString());
+		assertEquals("Maximum depth (cm) (7)", lista(otra, Configuracion.ampMax).getTitle().toString());
+	}
+
 	private static void rechazado(VentanaConfiguracionXml act, String clave, String malo, String antes, int alerta) {
 		ListPreference p = lista(act, clave);
+		int avisos = ShadowAlertDialog.getShownDialogs().size();
 		p.setValue(malo);
+		// Exactly one new alert, so the latest one is the one this change triggered.
+		assertEquals(avisos + 1, ShadowAlertDialog.getShownDialogs().size());
 		assertEquals(act.getString(alerta), mensaje());
 		assertEquals(antes, p.getValue());
 		// The stored string is read straight from SharedPreferences, so a value changed only on
@@ -111,8 +156,19 @@
 		assertEquals(antes, Configuracion.getSharedPreferences().getString(clave, null));
 	}
 
+	private static void aceptado(VentanaConfiguracionXml act, String clave, String valor, String titulo) {
+		ListPreference p = lista(act, clave);
+		int avisos = ShadowAlertDialog.getShownDialogs().size();
+		p.setValue(valor);
+		assertEquals(avisos, ShadowAlertDialog.getShownDialogs().size());
+		assertEquals(valor, p.getValue());
+		assertEquals(valor, Configuracion.getSharedPreferences().getString(clave, null));
+		assertEquals(titulo, p.getTitle().toString());
+	}
+
 	private static String mensaje() {
-		// Relies on the last alert shown being the one triggered by the change just made.
+		// Relies on the last alert shown being the one triggered by the change just made; callers
+		// check first that exactly one new alert appeared.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return shadowOf(d).getMessage().toString();
 	}
